The refreshing list fragment always asks for page 1 on a pull-down or an explicit refresh, and counts on from there when more is loaded. Any list whose backend counts pages from 0, or from another number, cannot use it. Its first page would be skipped, or every request would be one page off. Subclasses should be able to say which number the first page has. The default must stay 1-based, so existing lists keep working unchanged. Subclasses should also be able to ask which page is currently shown, in that same numbering.

Today the fragment knows exactly one page numbering. The pull-down listener and executeRefresh both call refreshData with a literal 1. The load-more listener asks for page + 1. After a successful result, refreshSuccess resets page to 1 for a refresh or bumps it for a load-more. The field starts at 1, and the class comment states outright that pages are 1-based. Nothing lets a subclass say otherwise. The page field is private, so a subclass that wants the number cannot even read it.

Take an endpoint that counts from 0. Under the present lines a refresh requests page 1, which on that server is the second page. The first page's items are never shown. Each load-more then asks for 2, 3 and so on, always one ahead of what the list should hold. The mistake is silent. The data simply starts at the wrong place.

I want a small overridable hook for the number of the first page, defaulting to 1. Every place that hardcodes 1 should ask the hook instead. The obvious alternative is a field on RefreshConfig, since the page size already lives there and callers build configs fluently. But that builder belongs to another class, and changing it widens the change beyond this fragment. A page base is also a fact about the subclass's endpoint, not something that varies per call to initRefreshView. A protected method that a subclass overrides once fits that better. It also cannot be lost when initRefreshView is called with a null config.

The awkward part is the page field itself. It is initialised to 1 where the field is declared. Calling an overridable method there runs during construction, which is fragile. Resetting it inside initRefreshView would also reset the count if a subclass initialises the view again after data has been loaded. So instead of storing the absolute page number, I store how many pages have been shown after the first one. That value is 0 at construction and 0 after every refresh, and it goes up by one for every successful load-more. The absolute number is then always the first page plus that count. That sum is computed on demand, so the override is consulted only when a request is actually made or a subclass asks for the current page. The field becomes loadedPages, and since it is private no other class depends on the old name.

With that in place, both refresh paths request getFirstPage(). Load-more requests the current page plus one, where the current page is getFirstPage() plus loadedPages. I am also adding a protected getCurrentPage() so subclasses can read that value in their own numbering. A list that shows "page N" or needs to know whether it is on the first page can then ask instead of counting for itself.

There is a question of timing. At present refreshUISuccess runs before the page counter moves. If getCurrentPage were called inside refreshUISuccess, it would report the page shown before the result, which is surprising. I am moving the counter update ahead of refreshUISuccess, so the page being delivered is already counted while the subclass renders it. Today nothing outside the fragment can read the counter, so this reordering changes nothing a caller can observe. finishState still runs first and refreshUISuccess still runs before the load-more flag on the layout is adjusted. The refresh-or-load-more decision still comes from wasLoadMore, captured before finishState clears isLoadMore.

Walking the default through: getFirstPage() returns 1 and loadedPages starts at 0. A refresh requests 1 and leaves loadedPages at 0. A load-more then requests 1 + 0 + 1 = 2, and on success loadedPages becomes 1, so the next load-more requests 3. That is the same sequence as the present 1, 2, 3. A load-more issued before any success still asks for 2, just as page + 1 with page at 1 does today. The list fragment that passes a null config, or one with autoLoad off and load-more on, and then calls executeRefresh, gets exactly the requests it gets now.

With an override returning 0, a refresh requests 0 and loadedPages stays 0. The first load-more requests 0 + 0 + 1 = 1, and after it succeeds the next one requests 2. Inside refreshUISuccess for that first load-more, getCurrentPage() already answers 1.

Failure paths need no new logic. refreshFail finishes the state and reports the error but does not touch the counter. A failed load-more therefore leaves loadedPages where it was, and the next attempt requests the same page again, exactly as the absolute page field behaves now. A refresh that succeeds after some load-mores resets the count to 0, so the following load-more again starts right after the first page.

The class comment saying pages are 1-based becomes misleading once the base can change, so I am rewording it to say that is the default and pointing at the override. The comment on the field changes to describe the relative count. Nothing in the has-more check is involved: it looks at total_count_state and the size of the returned list, never at the page number.

A test should pin down several things. With no override, the requested pages are 1 on refresh and 2, 3 on successive load-mores. With an override returning 0, they are 0, then 1 and 2. A failed load-more repeats the same page number on retry. A refresh after load-mores makes the next load-more request first page plus one. And getCurrentPage() seen from inside refreshUISuccess already equals the page that result belongs to.

@@ -8,17 +8,18 @@
 import java.util.List;
 
 /**
- * List fragment driven by a SmartRefreshLayout: pull down reloads page 1, reaching the end loads
- * the next page. Pages are 1-based.
+ * List fragment driven by a SmartRefreshLayout: pull down reloads the first page, reaching the end
+ * loads the next page. Pages are 1-based unless a subclass overrides {@link #getFirstPage()}.
  */
 public abstract class RefreshFragment<P extends BasePresenter, T extends PageInfo> extends LazyBaseFragment<P> implements IRefreshView<T>, ILoadingAction {
 
     private SmartRefreshLayout refreshLayout;
     private RefreshConfig refreshConfig = RefreshConfig.create();
     /**
-     * Last page shown; 1 after a refresh.
+     * Pages shown after the first one; 0 after a refresh. Kept relative so it does not depend on
+     * the number the first page has.
      */
-    private int page = 1;
+    private int loadedPages;
     /**
      * Whether the running request is a load-more, so the result knows which state to finish.
      */
@@ -42,28 +43,29 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 isLoadMore = false;
-                refreshData(1, refreshConfig.getPageSize(), showLoading());
+                refreshData(getFirstPage(), refreshConfig.getPageSize(), showLoading());
             }
 
             @Override
             public void onLoadmore(RefreshLayout layout) {
                 isLoadMore = true;
-                loadMoreData(page + 1, refreshConfig.getPageSize());
+                loadMoreData(getCurrentPage() + 1, refreshConfig.getPageSize());
             }
         });
     }
 
     protected void executeRefresh() {
         isLoadMore = false;
-        refreshData(1, refreshConfig.getPageSize(), showLoading());
+        refreshData(getFirstPage(), refreshConfig.getPageSize(), showLoading());
     }
 
     @Override
     public void refreshSuccess(T data) {
         boolean wasLoadMore = isLoadMore;
         finishState(wasLoadMore);
+        // Count the page first so getCurrentPage() already reports it inside refreshUISuccess.
+        loadedPages = wasLoadMore ? loadedPages + 1 : 0;
         refreshUISuccess(data, wasLoadMore);
-        page = wasLoadMore ? page + 1 : 1;
         if (refreshLayout != null && refreshConfig.isEnableLoadMore()) {
             // A short page or total_count_state 0 means there is nothing more to load.
             boolean hasMore = data != null && data.total_count_state != 0;
@@ -89,6 +91,22 @@
         return false;
     }
 
+    /**
+     * Number of the first page the server expects. Override for APIs that count pages from 0 or
+     * from any other value; the default keeps pages 1-based.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Number of the last page shown, counted from {@link #getFirstPage()}. Inside
+     * {@code refreshUISuccess} it already counts the page being delivered.
+     */
+    protected int getCurrentPage() {
+        return getFirstPage() + loadedPages;
+    }
+
     private void finishState(boolean loadMore) {
         isLoadMore = false;
         if (refreshLayout == null) return;
